Shared-device users can already find out when cloud, SD card and alarm-push access was granted to them. Device settings and garage control have no such lookup, so the app cannot show a "granted since" time for them. Add the same kind of grant-time lookup for these two permissions, using the same return conventions as the existing time lookups.

Each permission kind here has a boolean check. A few of them also have a time getter that reports when the grant became active. Settings and garage control only have `isGivenSettingsPermission` and `isGivenGarageControlPermission`. A caller that wants to show since when a shared user may change settings or operate the garage has to dig through `device.getGivenPermissions()` and repeat the matching logic itself. That matching is the whole job of this helper, so the gap belongs here.

I am adding one getter for `SharePermission.DEV_SETTINGS` and one for `SharePermission.GARAGE_CONTROL`. Each sits right after its boolean check. They follow the convention the file documents for its time getters. The device owner gets 0, meaning allowed with no start time. A null or empty list gives -1. Otherwise the loop skips matching entries whose status is not 1 and returns `getUpdateTime()` of the first active match, and -1 when none is active. I thought about one generic getter that takes a `SharePermission`. It would be shorter, but it would sit beside a set of named per-kind methods and give callers two styles for the same question. So I am staying with the named shape the rest of the class uses.

One thing I am deliberately keeping is the inconsistency the existing getters probably have. The boolean check is decided by the first matching entry. The time getter keeps scanning past inactive matches. Take entries {DEV_SETTINGS, status 0} followed by {DEV_SETTINGS, status 1, update time T}. `isGivenSettingsPermission` returns false, and the new `getSettingsPermissionTime` returns T. Making the new getters stop at the first match would be arguably cleaner. But then these two would behave differently from the cloud, SD and alarm getters, and callers would have to remember which is which. Consistency wins. The javadoc on each new method states the 0 / -1 / update-time scheme, so nobody needs to look elsewhere.

Examples under the current lines: no method answers the question, so a caller would have to loop itself. Under the new lines, a non-owner device whose list holds only {GARAGE_CONTROL, status 1, update time T} makes `getGarageControlPermissionTime` return T. The same device with {GARAGE_CONTROL, status 0} returns -1, as does a list with no GARAGE_CONTROL entry at all. The owner's device returns 0 without the list being read. A null list on a non-owner device returns -1. This matches how `isGivenGarageControlPermission` denies in that case, unlike talk and live control, which are allowed when the list is empty.

Nothing existing changes. Both methods are new, and the boolean checks and the other getters are untouched. The header comment already says the time getters skip inactive matches, and that stays true. Tests should cover four cases for each new getter: the owner returning 0, a null or empty list returning -1, an inactive-only match returning -1, and the inactive-then-active case returning the active entry's update time.

@@ -189,6 +189,28 @@
         return false;
     }
 
+    /**
+     * Same scheme as the cloud time getter, for DEV_SETTINGS: 0 for the owner, -1 when there is no
+     * active entry, otherwise the active entry's update time.
+     */
+    public static long getSettingsPermissionTime(Device device) {
+        if (DeviceHelper.isMyDevice(device)) {
+            return 0;
+        }
+        List<DevSharePermission> list = device.getGivenPermissions();
+        if (list == null || list.size() <= 0) {
+            return -1;
+        }
+        for (DevSharePermission permission : list) {
+            if (permission.getPermissionValue() == SharePermission.DEV_SETTINGS.getValue()) {
+                if (permission.getStatus() == 1) {
+                    return permission.getUpdateTime();
+                }
+            }
+        }
+        return -1;
+    }
+
     public static boolean isGivenGarageControlPermission(Device device) {
         if (DeviceHelper.isMyDevice(device)) {
             return true;
@@ -204,4 +226,26 @@
         }
         return false;
     }
+
+    /**
+     * Same scheme as the cloud time getter, for GARAGE_CONTROL: 0 for the owner, -1 when there is
+     * no active entry, otherwise the active entry's update time.
+     */
+    public static long getGarageControlPermissionTime(Device device) {
+        if (DeviceHelper.isMyDevice(device)) {
+            return 0;
+        }
+        List<DevSharePermission> list = device.getGivenPermissions();
+        if (list == null || list.size() <= 0) {
+            return -1;
+        }
+        for (DevSharePermission permission : list) {
+            if (permission.getPermissionValue() == SharePermission.GARAGE_CONTROL.getValue()) {
+                if (permission.getStatus() == 1) {
+                    return permission.getUpdateTime();
+                }
+            }
+        }
+        return -1;
+    }
 }
